The training list always paints every second row in the stripe color, and a screen cannot ask for plain rows. Let a screen turn the striping off, even while the list is showing, so the list can suit different layouts. Striping stays the default.

In getView the row color depends on position alone: when i % 2 != 0 the inner rowLayout gets R.color.assessment_row, otherwise it gets Color.WHITE. Nothing a caller passes to the constructor affects that choice, since it takes only a context and the list. A screen that wants a uniform look would have to repaint the rows from outside, and the next bind would undo that.

I want a boolean that starts as true, with a setter, rather than another constructor argument. EmployeeHistoryActivity creates the adapter with the two-argument constructor and hands it straight to setAdapter, so that call has to keep compiling and keep its stripes. A setter also allows switching after the list is on screen, which a constructor argument would not. Making the stripe color itself configurable is another route, but plain rows would then mean passing white as the stripe, which is an obscure way to say "no stripes".

The part to be careful about is recycling. A view last used for an odd position still carries the stripe color, so with striping off it is not enough to skip painting. Adding the flag to the existing condition handles this, because the else branch then sets white for every position. Position 1 gets assessment_row today and still does by default; with striping off it gets white. Position 2 gets white either way. The setter has to call notifyDataSetChanged so that rows already displayed are bound again, and it can return early when the value is unchanged to avoid a pointless refresh.

The header comment states the striping as unconditional, so it needs to mention the off state. A test should pin down that odd rows are striped by default, that they are white after setStriped(false) even when a previously striped view is passed in as convertView, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Lists PersonDetails entries as training rows, each showing a course name and course date. Rows
- * are striped: odd positions use the assessment_row color and even positions use white. A
+ * are striped by default: odd positions use the assessment_row color and even positions use white.
+ * With striping turned off, every row is white. A
  * TrainingViewHolder caches the row's layout and both text views in the view's tag, so recycled
  * views skip the lookups. Item IDs are positions.
  */
@@ -32,12 +33,24 @@
      * reference.
      */
     private ArrayList<PersonDetails> details = new ArrayList<>();
+    private boolean striped = true;
 
 
     public TrainingCourseAdapter (Context context, ArrayList<PersonDetails> details) {
         this.context = context;
         this.details = details;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the alternating row colors on or off and refreshes the rows if the setting changed.
+     * When off, every row is white.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped)
+            return;
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +88,7 @@
         // Both branches set a color because a recycled view keeps its earlier background; for
         // example, position 2 may get the view last used for position 1 and must be reset to
         // white.
-        if (i % 2 != 0)
+        if (striped && i % 2 != 0)
             viewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.assessment_row));
         else
             viewHolder.rowLayout.setBackgroundColor(Color.WHITE);
